When a second finger touches the screen in the middle of a pen stroke, the pen tool hands the event on but keeps the unfinished stroke. The user then pinches or drags the page, and on release the old points are saved against the page as it looks after that gesture, so the ink lands in the wrong place or at the wrong size. A stroke that a multi-touch gesture interrupts should be thrown away, not saved. Cancelling should also leave no stroke behind. The header comment should describe this.

The pen tool records a stroke as a ShapeComment held in `current`. onDown starts it only when `mode == 0`, and onMove appends points only while `mode == 1`. The points are raw view coordinates from `event.getX()` and `event.getY()`. Nothing converts them while the stroke is being drawn. The conversion happens only in onUp: `view.toPoints(current)` is called there, and `view.drawController.zoomFactor(current.page)` is read at the same moment. Every point is therefore read against the view as it is at release, not as it was when the finger passed over it.

The problem is what happens when a second pointer shows up. Both onDown and onMove start with `if (!isSinglePointer(event)) return 4;`, and that branch never looks at `mode` or `current`. Returning 4 probably lets the page view take over the event as a scroll or pinch. The stroke stays in mode 1 with all its points. When the last finger lifts, onUp sees `current.points.size() > 1` and sends the stroke to the comment bridge. By then the page has probably moved or changed zoom, so the points are converted with the wrong offset and the wrong zoom factor.

Here is an example. Suppose the user draws through (100,100), (120,100) and (140,100), then puts a second finger down and pinches. Today the tool stays in mode 1 with three points. On release it calls addTempDrawObjToComments with those three points, converted and scaled by the post-pinch view. After the fix, the first two-pointer event finds mode 1, drops `current` and sets mode 0. On release, onUp finds `current` null, only sets mode 0 and returns 1, and nothing reaches the bridge.

I see two other options. One is to remap the stored points after the gesture. The tool has no view of the transform the gesture applied, and the rest of the stroke would still be drawn in a different frame. The other is to commit the partial stroke at the moment the second pointer appears. That saves a fragment the user never finished, usually by accident on the way into a zoom. Discarding matches what onCancel already means for an unfinished stroke, so I take that route.

onCancel has a related weakness. It clears `current.points` but keeps the empty ShapeComment in `current`. A later onUp happens to clean that up through the single-point branch, but the tool sits in mode 0 with a half-dead shape. I put the cleanup into one private helper, abandonStroke. It clears the points, sets `current` to null, sets mode 0 and refreshes the view. onCancel and both multi-pointer branches call it, so cancelling and interrupting behave the same. The only change a caller could notice in onCancel is that `current` is null right away rather than at the next onUp.

Edge cases. A second pointer while `mode == 0` still just returns 4, as before; the helper is called only when `mode == 1`, so plain pinch-zooming between strokes is not affected. If one finger lifts after the gesture and the other keeps moving, onMove sees a single pointer but mode 0 and adds nothing. A new stroke needs a fresh onDown, which is what a user expects. onUp after an abandoned stroke goes through the `current == null` path and only resets the mode. The return values 4 and 1 stay exactly as they are, so whatever the caller does with them is unchanged. The two-point minimum and the Euclidean spacing of more than 5 in onMove are untouched.

The header comment says a single-point stroke is dropped and that the shape lives in `current` until release. I extend it to say that a stroke interrupted by a second pointer is discarded, and why. A test should drive onDown, a few onMove calls, then an onMove with two pointers, then onUp. It should check that the bridge is never called, that mode is 0 and that `current` is null. It should also check that a two-pointer event while idle leaves mode at 0 without refreshing a stroke, and that onCancel during a stroke leaves `current` null.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand stroke by touch. onDown starts a type-10 ShapeComment when idle and sets mode
  * 1, onMove appends points while in mode 1, and onUp hands a stroke of two or more points to the
- * comment bridge and returns to mode 0. A stroke of a single point is dropped. No temporary
- * comment is used; the shape lives in current until release.
+ * comment bridge and returns to mode 0. A stroke of a single point is dropped, and a stroke that
+ * a second pointer interrupts is discarded, since its points belong to the view as it was before
+ * the multi-touch gesture. No temporary comment is used; the shape lives in current until release.
  */
 package app.comment.tool;
 
@@ -26,6 +27,11 @@
     @Override
     public final int onDown(MotionEvent event) {
     	if (!isSinglePointer(event)) {
+    		// A second pointer during a stroke starts a gesture that moves or zooms the page, so
+    		// the points gathered so far would no longer match the view they were taken in.
+    		if (mode == 1) {
+    			abandonStroke();
+    		}
     		return 4;
     	}
 
@@ -50,6 +56,10 @@
     @Override
     public final int onMove(MotionEvent event) {
     	if (!isSinglePointer(event)) {
+    		// Same as in onDown: a multi-touch gesture invalidates the stroke in progress.
+    		if (mode == 1) {
+    			abandonStroke();
+    		}
     		return 4;
     	}
 
@@ -101,8 +111,16 @@
 
     @Override
     public final void onCancel() {
+        abandonStroke();
+    }
+
+    /**
+     * Drops the stroke in progress without handing it to the comment bridge and returns to mode 0.
+     */
+    private void abandonStroke() {
         if (current != null) {
             current.points.clear();
+            current = null;
         }
 
         setMode(0);
